With location permission granted, the shop list works out how far away each shop is and marks the nearest one, but the rows stay in whatever order they were passed in. The nearest shop can sit far down a long list, and the map button still opens on whichever shop came first. List the shops nearest first when distances are known, keeping equally distant shops in their given order. Rows and map must agree on that order, so the map button opens on the nearest shop. Empty entries go last and must not stop the nearest shop being marked. Without permission the order stays as passed.

The screen already does the expensive part of this feature. When permission is granted, initListVisiable walks mLList, calls countDistance for every non-null shop and keeps a running minimum in pos and dis, so that at most one shop ends up with setMNearby(true). What it never does is move anything. Beyond filling the labels, the distances serve to pick a winner and are then dropped, and the user has to scroll to find the shop that was just identified as nearest.

Take three shops at 3.2, 1.5 and 2.0. Today index 0 is flagged first, then index 1 takes the flag from it because 3.2 is greater than 1.5, and index 2 is unflagged because 1.5 is not greater than 2.0. The list still reads 3.2, 1.5, 2.0 with the flag in the middle. The map button sends a copy of mLList with no "item", and the comment there says the map then opens the first shop, which is the one at 3.2, the farthest of the three. With the new lines the list reads 1.5, 2.0, 3.2, the flag is on the first row, and the button opens on the shop at 1.5.

The running minimum also has a weak spot that ordering removes. The starting values are only replaced when i is 0 and that entry is non-null. For a list of null, 2.0, 1.0, dis stays at 0.00, the test dis > bd is false for both real shops, and neither is flagged. In the new version a null entry gets Double.MAX_VALUE as its sort key, so the result is 1.0, 2.0, null, and the shop at 1.0 carries the flag. The null entries are still in the list, only at the end, so its length does not change.

I need each distance to be computed once and then looked up during the sort. Calling countDistance from inside a comparator would repeat the work for every comparison, and its name and use here suggest it also prepares the shop's label, so I prefer one call per entry. Sorting on the label text would be wrong, since text compares "10" before "9". I therefore keep the returned doubles in a map for the length of the method. It is an IdentityHashMap because I do not want to depend on how ShopListInfo defines equality, and because it accepts a null key, which the null entries need.

For the sort itself I use Collections.sort with a lambda comparator, not List.sort, because the latter needs a newer Android API level and I would have to check the minimum the app supports. Collections.sort is stable, so two shops at the same distance keep their incoming order. That preserves today's tie rule too: the strict comparison leaves the flag with the earlier shop, and under the new order the earlier shop is first and therefore flagged.

I sort a copy and then assign it to mLList, leaving the list that came in through the "latlng" extra in its own order. A caller may pass a list that cannot be modified, and a copy works with any of them. Reassigning the field is safe because both the tapped row and the map button read mLList at click time. The row position sent as "item" then indexes the same ordered list that travels with it. This only holds if the adapter is filled after the ordering, and the file's opening comment says distances are filled in before the hand-over.

The existing screen test opens this route with a list called shops under "latlng". That call needs no change, but if the test expects rows in the order passed while permission is granted, that expectation has to be checked. The distances are measured from the user's stored position, so a stale position gives a stale order, just as it gives stale labels today.

Tests should pin the order and the single flag for 3.2, 1.5, 2.0, the unchanged order of a tie, and the null-first list. One more should tap the first row after sorting and check that "item" 0 in the list sent to the map is the nearest shop. A case without permission should confirm that the order passed in is kept, since the ordering lives only in initListVisiable. Three comments need to follow the new behaviour: the opening description, the one about the list sent on a tap, and the one about which shop the map button opens.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops passed in the "latlng" extra. When fine location permission is granted, each
- * shop is labelled with its distance from the user's stored position, and the nearest shop is
- * flagged. Tapping a row opens NavigationActivity focused on that row. The map button opens
+ * shop is labelled with its distance from the user's stored position, the list is put in order
+ * of distance, and the nearest shop is flagged.
+ * Tapping a row opens NavigationActivity focused on that row. The map button opens
  * NavigationActivity with no row chosen. Distances are filled in before the list is handed to the
  * adapter, so rows are built with their labels.
  */
@@ -33,7 +34,10 @@
 import com.solletia.mall.store.vo.ShopListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/mall/storedetails/ShopListActivity")
 public class ShopListActivity extends JHBaseActivity {
@@ -93,7 +97,7 @@
         }
 
         // The row position becomes NavigationActivity's "item", which picks the shop to centre. A
-        // copy of the list travels with it.
+        // copy of the list, in the order shown, travels with it.
         build.setOnItemClickLis((hfRcv, holder, position) -> ARouter.getInstance().build("/mall/store/NavigationActivity")
                 .withParcelableArrayList("latlng", new ArrayList<>(mLList)).withInt("item", position)
                 .withString("title",mTitle)
@@ -125,32 +129,23 @@
     }
 
     private void initListVisiable() {
-        // Keeps a running minimum: pos is the nearest index so far and dis is its distance. For
-        // distances 3.2, 1.5 and 2.0, index 0 is flagged first, then index 1 takes the flag from
-        // it, and index 2 stays unflagged. On a tie the earlier shop keeps the flag. Null entries
-        // are skipped.
-        int pos = 0;
-        double dis = 0.00;
-        for (int i = 0; i < mLList.size(); i++) {
-            ShopListInfo info = mLList.get(i);
+        // Each distance is computed once and looked up while sorting. Null entries go last.
+        Map<ShopListInfo, Double> distances = new IdentityHashMap<>();
+        for (ShopListInfo info : mLList) {
+            distances.put(info, info == null ? Double.MAX_VALUE : countDistance(info));
+        }
+        // Distances 3.2, 1.5 and 2.0 become 1.5, 2.0 and 3.2, with the first one flagged. The sort
+        // is stable, so on a tie the earlier shop stays ahead. The list from the intent is not
+        // reordered.
+        List<ShopListInfo> sorted = new ArrayList<>(mLList);
+        Collections.sort(sorted, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        for (int i = 0; i < sorted.size(); i++) {
+            ShopListInfo info = sorted.get(i);
             if (info != null) {
-                double bd = countDistance(info);
-                if (i == 0) {
-                    info.setMNearby(true);
-                    pos = i;
-                    dis = bd;
-                } else {
-                    if (dis > bd) {
-                        info.setMNearby(true);
-                        mLList.get(pos).setMNearby(false);
-                        dis = bd;
-                        pos = i;
-                    } else {
-                        info.setMNearby(false);
-                    }
-                }
+                info.setMNearby(i == 0);
             }
         }
+        mLList = sorted;
     }
 
     private double countDistance(ShopListInfo info) {
@@ -176,7 +171,8 @@
                     return;
                 }
                 // No "item" extra is sent, so NavigationActivity falls back to -1: it opens the
-                // first shop and zooms to fit all markers.
+                // first shop, which is the nearest one when distances are known, and zooms to fit
+                // all markers.
                 ARouter.getInstance().build("/mall/store/NavigationActivity")
                         .withParcelableArrayList("latlng", new ArrayList<>(mLList))
                         .withString("title", mTitle)
